The reactor's conversion step destroys whatever is in the output slot. If slot 0 holds any item other than the alloy, the step still consumes one unpolished gold titanium from slot 1. It then overwrites slot 0 with an alloy stack sized from the foreign item's count, and that item is lost. A player who leaves something in the output slot and presses the button loses it silently.

The step should only run when slot 0 is empty or already holds the alloy. Otherwise nothing should happen and both slots should stay as they are.

Today the step runs when two conditions hold. The item in slot 1 must be `UNPOLISHED_GOLD_TITANIUM`. The count in slot 0, read through an anonymous `getAmount(0)`, must be at most 62. Neither condition looks at which item sits in slot 0.

The second block then builds a fresh `GOLDTITANIUMALLOY` stack with `getAmount(0) + 2` and calls `m_5852_` on slot 0. The file's own comment admits the result: whatever slot 0 held is replaced by the alloy. The count check treats a foreign item as if it were alloy. So ten of some unrelated item in slot 0 becomes twelve alloy, and the original ten vanish. A unit of the input is consumed as well.

The wanted rule is a third condition on the existing `if`. Slot 0 must be empty, or its item must already be `GOLDTITANIUMALLOY`. Putting it in the same condition, rather than in the second block, matters. The first block already calls `m_6201_(1)` on slot 1 before the second block runs. A check placed only around the write would still eat the input and produce nothing. Keeping everything in one condition means a rejected press touches neither slot.

For the "already alloy" half I reuse the pattern the file uses for slot 1. It is a conditional that yields the slot's stack for a Player with a slot map and `ItemStack.f_41583_` otherwise, followed by `m_41720_()` and an identity comparison. I use fresh pattern variable names so nothing can clash with those of the slot 1 check.

For the "empty" half I prefer a count of zero over an item test. Comparing the item of an empty stack would need an item constant that the file does not reference. The count is already read by `getAmount`, which also returns 0 for a null stack, and an empty stack probably reports a count of 0. So the new conjunct is `getAmount(0) == 0 || item == GOLDTITANIUMALLOY`, with a second copy of the anonymous `getAmount` object in the file's existing style. Evaluating the count first also short-circuits in the null-stack case, so the item lookup is never reached on a null stack.

The non-Player and no-slot-map cases do not change. There the slot 1 conditional yields `ItemStack.f_41583_`, whose item cannot be `UNPOLISHED_GOLD_TITANIUM`, so the whole condition is false before the new conjunct matters. The existing comment on the first `getAmount` says the 0 fallback passes the `<= 62` test. I extend it to say that an empty slot also gives 0, since the new check relies on that.

Two comments become false and need mending. The header says the step applies when slot 0 holds at most 62 items; it must also mention the empty-or-alloy requirement. The comment in the second block says whatever slot 0 held is replaced; it should now say slot 0 is known to be empty or alloy, so nothing foreign is overwritten. The 62 + 2 = 64 reasoning in that comment stays true. The public signature `execute(Entity)` is untouched, so the network message that calls it is unaffected.

Take slot 1 with 3 unpolished gold titanium and slot 0 with 10 of an unrelated item. Today slot 1 has `m_6201_(1)` applied and slot 0 becomes 12 alloy, with the ten items gone. With the new condition neither slot changes. With slot 0 empty, both versions leave slot 0 at 0 + 2 = 2 alloy. With slot 0 at 62 alloy, both produce 64. A test should pin these three cases. It should also check that slot 1 keeps its count when slot 0 holds a foreign item.

@@ -1,6 +1,7 @@
 /*
  * Runs one conversion step in the slots of a player's open menu. It applies when slot 1 holds
- * UNPOLISHED_GOLD_TITANIUM and slot 0 holds at most 62 items. Slot 1 is then changed with
+ * UNPOLISHED_GOLD_TITANIUM and slot 0 holds at most 62 items and is either empty or already holds
+ * GOLDTITANIUMALLOY; any other item in slot 0 blocks the step. Slot 1 is then changed with
  * m_6201_(1), and slot 0 is set to a GOLDTITANIUMALLOY stack two larger than its old count. Slots
  * are reached through f_36096_, which must be a Supplier whose get() returns a Map from slot index
  * to Slot; otherwise nothing happens.
@@ -26,7 +27,7 @@
 				: ItemStack.f_41583_).m_41720_() == ElroVikModItems.UNPOLISHED_GOLD_TITANIUM.get()
 				&& new Object() {
 					// Returns 0 when the entity is not a Player or the menu has no slot map, so
-					// such a case passes the <= 62 test.
+					// such a case passes the <= 62 test. An empty slot also gives 0.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player _player = (Player) entity;
@@ -38,7 +39,24 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) <= 62) {
+				}.getAmount(0) <= 62
+				// Slot 0 must be empty or already hold the alloy; otherwise neither slot is touched.
+				&& (new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player) {
+							Player _player = (Player) entity;
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(0) == 0
+						|| (entity instanceof Player _plrOutItem && _plrOutItem.f_36096_ instanceof Supplier _outSplr && _outSplr.get() instanceof Map _outSlt
+								? ((Slot) _outSlt.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == ElroVikModItems.GOLDTITANIUMALLOY.get())) {
 			// After each slot change, m_38946_() is called on the same menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_(1);
@@ -47,8 +65,8 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(ElroVikModItems.GOLDTITANIUMALLOY.get()).m_41777_();
 				// The count is read again after slot 1 was changed. With 62 in slot 0, the new
-				// stack gets 62 + 2 = 64, which is why the limit is 62. Whatever item slot 0 held
-				// is replaced by the alloy.
+				// stack gets 62 + 2 = 64, which is why the limit is 62. Slot 0 is known to be empty
+				// or to hold the alloy already, so no other item is overwritten.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
